The time picker in this preference's dialog always opens in its default clock mode, while the summary follows the device's 12- or 24-hour setting. On a 24-hour device the row shows "18:05" but the dialog asks for 6:05 PM. The dialog should use the same clock mode as the summary. Screens that need a fixed mode should be able to force 12-hour or 24-hour display for both.

Today `onCreateDialogView` builds a bare `new TimePicker(getContext())` and returns it without setting its clock mode. `onBindDialogView` then loads the hour and minute. The picker therefore shows its default clock mode, which is 12-hour on most platform versions, no matter what the user chose in system settings. `getSummary` formats the stored value with `DateFormat.getTimeFormat(getContext())`, and that call does honour the user's 12/24-hour choice. So the row and the dialog can disagree about how the same time is written. For a calendar holding 18:05 on a 24-hour device, the summary reads "18:05" and the dialog shows 6 : 05 PM. On a 12-hour device both read 6:05 PM, which is why the mismatch is easy to miss.

The smallest fix is to call `setIs24HourView` on the new picker with `DateFormat.is24HourFormat(getContext())`. That gives the dialog the same source of truth the summary already uses. I also want an override, because some screens, such as a sleep timer or an alarm-like setting, may want a fixed mode regardless of locale. A custom XML attribute would need a styleable declaration in resources, and this class currently reads nothing from `attrs`. For that reason I expose the override as a public setter that takes a nullable `Boolean`. Null means follow the device, TRUE forces 24-hour and FALSE forces 12-hour. A single public `is24HourView()` resolves the effective mode, and the picker is configured from it. The picker and summary then cannot drift apart again.

Once the mode can be forced, the summary has to obey the override too. Otherwise forcing 24-hour on a 12-hour device would still leave "6:05 PM" in the row. When no override is set, `getSummary` keeps the exact `getTimeFormat` path it uses now, so existing screens produce the same text as before. With an override, it formats through `SimpleDateFormat` with "HH:mm" or "h:mm a" in the default locale. That needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`, which do not clash with the already imported `android.text.format.DateFormat`. The setter refreshes the summary right away, so changing the mode on a visible preference updates the row.

There are a few edge cases. `getSummary` can run from the superclass constructor before `calendar` exists. The existing null check still returns early there, before the override field is read. The field's explicit null initializer runs after `super(...)`, so the default is always "follow device". The stored value is untouched: hour and minute are still written from `getCurrentHour`/`getCurrentMinute`, which are 0–23 in both picker modes, and the value is persisted as the same long. Nothing about saved preferences changes.

A test should pin down three things. With no override and a 24-hour device setting, the created picker reports `is24HourView()` true and the summary for 18:05 is "18:05". With the override set to FALSE, the summary for 18:05 becomes "6:05 PM" in an English locale and the picker is in 12-hour mode. Setting the override back to null should restore the device-driven `getTimeFormat` output.

@@ -21,8 +21,10 @@
 
 import com.sydevex.app.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimePreference extends DialogPreference
 {
@@ -73,13 +75,35 @@
 		return layout;
 	}
 
+	/**
+	 * Forced clock mode: null follows the device setting, TRUE forces 24-hour, FALSE forces
+	 * 12-hour. Applies to both the dialog and the summary.
+	 */
+	private Boolean forced24HourView = null;
+
+	public void setIs24HourView(Boolean is24HourView)
+	{
+		forced24HourView = is24HourView;
+		setSummary(getSummary());
+	}
+
+	public boolean is24HourView()
+	{
+		if (forced24HourView != null)
+		{
+			return forced24HourView;
+		}
+		return DateFormat.is24HourFormat(getContext());
+	}
+
 	@Override
 	protected View onCreateDialogView()
 	{
 
-		// A fresh picker each time the dialog opens. onBindDialogView and onDialogClosed both use
-		// this field.
+		// A fresh picker each time the dialog opens, in the same clock mode as the summary.
+		// onBindDialogView and onDialogClosed both use this field.
 		timePicker = new TimePicker(getContext());
+		timePicker.setIs24HourView(is24HourView());
 		return (timePicker);
 	}
 
@@ -169,9 +193,16 @@
 			return null;
 		}
 
-		// getTimeFormat follows the user's 12- or 24-hour setting.
-		return DateFormat
-				.getTimeFormat(getContext()).format(
-						new Date(calendar.getTimeInMillis()));
+		// Without an override, getTimeFormat follows the user's 12- or 24-hour setting.
+		if (forced24HourView == null)
+		{
+			return DateFormat
+					.getTimeFormat(getContext()).format(
+							new Date(calendar.getTimeInMillis()));
+		}
+
+		String pattern = forced24HourView ? "HH:mm" : "h:mm a";
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(
+				new Date(calendar.getTimeInMillis()));
 	}
 }
